Several capability probes only confirm that a method with the right name and parameters is public: clearing the window-info callback, clearing the split-info callback, invalidating the top visible split attributes, setting the split-info callback and setting the embedding rules. A method that matches by signature but returns a value still passes, while the isActivityEmbedded and component probes already verify their return types. Callers who want the same strictness for these "returns nothing" methods should be able to opt into it. Existing callers must keep today's answers, and a missing method must still surface exactly as it does now.

Today the class picks one of several checks from `kind`. The reflective ones look a method up on `provider.a()`, or for kind 13 on the window extensions class, and ask `ReflectionUtils.isPublic$window_release` whether it is public. Only kinds 6 and 13 go further and call `doesReturn$window_release`: the first with `Boolean.TYPE`, the second with the component class. Kinds 2, 4, 5, 8 and 10 are all lookups of methods that, by their names (clearing callbacks, invalidating, setting a callback or rules), should return nothing. Yet a same-named public method with the same parameters and any return type gives `true`. That is a real gap in what the probe claims to establish, since the caller later invokes these methods expecting a plain void call.

I do not want to change the default answers, because whatever builds these checks relies on the current two-argument constructor and on the current results. So the stricter behaviour becomes an opt-in. I add a `checkVoidReturn` field and a three-argument constructor. The existing constructor delegates to it with `false`. With the flag off, every branch computes exactly what it computes now, and no caller has to change.

I considered tightening kinds 2, 4, 5, 8 and 10 unconditionally, to match 6 and 13. That would silently flip answers for any component whose method returns something unexpected, which is the kind of behavioural change a capability probe should not make without the caller asking for it. A flag on each instance fits the class too, because each instance answers exactly one probe. A global switch would be out of place here.

Within each affected branch the return becomes `isPublic(...) && (!this.checkVoidReturn || doesReturn(method, Void.TYPE))`. The `&&` keeps the existing order: the return type is looked at only once the method is known to be public, just as in case 6. `Void.TYPE` is the class object for the primitive `void` return. I expect `doesReturn$window_release` to compare it against `Method.getReturnType()`, though it still has to be checked that it handles the primitive void class the same way it handles `Boolean.TYPE`.

Kind 8 has an early `Boolean.FALSE` when `consumerClassOrNull$window_release()` is null. That stays ahead of any lookup, so the flag has no effect there. The delegated kinds (0, 1, 3, 7, 9, 11, 12, 14 and the default) go straight to static helpers on the provider, and the flag does not reach them. Kinds 6 and 13 already check their own return types and are left alone. Exceptions keep their present path: a missing method still throws `NoSuchMethodException` out of `getMethod`, which then goes through `sneakyThrow` unchanged, whatever the flag is set to.

Here are two examples. Suppose a component declares a public `clearSplitInfoCallback()` that returns `boolean`. With kind 4 and the two-argument constructor, the result is `Boolean.TRUE` today and stays `TRUE`. With the three-argument constructor and `true`, `isPublic` gives true, `!checkVoidReturn` is false, `doesReturn(method, Void.TYPE)` is false, so the result is `Boolean.FALSE`. Now take a component whose `setEmbeddingRules(Set)` is public and void. Kind 10 gives `TRUE` in both modes.

Besides the branches, the class header comment has to change. It currently says only kinds 6 and 13 check the return type, which is no longer the whole story. I add a short comment on the new constructor as well. The parameter name `z` follows the file's existing `i` style for the int argument.

A test should pin down four things. The two-argument constructor still returns `true` for a public non-void method under kinds 2, 4, 5, 8 and 10. The flagged instance returns `false` for those and `true` for void ones. Kind 8 with a null consumer class returns `false` in both modes without any lookup. A missing method still throws `NoSuchMethodException` under the flag.

@@ -3,7 +3,8 @@
  * SafeActivityEmbeddingComponentProvider, with kind choosing the probe. Some kinds delegate to
  * static helpers on the provider; the others use reflection on the Class returned by provider.a(),
  * looking up a named method and checking through ReflectionUtils that it is public and, for kinds
- * 6 and 13, that it returns the expected type. Every branch returns a Boolean, and an exception
+ * 6 and 13, that it returns the expected type. When built with checkVoidReturn set, the probes for
+ * kinds 2, 4, 5, 8 and 10 also require a void return type. Every branch returns a Boolean, and an exception
  * from a probe escapes invoke unchanged instead of becoming false.
  */
 package unnamed;
@@ -21,10 +22,19 @@
 public final class EmbeddingCapabilityCheck implements Function0 {
     public final int kind;
     public final SafeActivityEmbeddingComponentProvider provider;
+    public final boolean checkVoidReturn;
 
     public EmbeddingCapabilityCheck(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i) {
+        this(safeActivityEmbeddingComponentProvider, i, false);
+    }
+
+    // With checkVoidReturn set, the probes for methods that should return nothing also require a
+    // void return type, so a public method of the same name and parameters that returns a value
+    // no longer counts as present.
+    public EmbeddingCapabilityCheck(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i, boolean z) {
         this.kind = i;
         this.provider = safeActivityEmbeddingComponentProvider;
+        this.checkVoidReturn = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,17 +53,19 @@
                     // same name that takes parameters would not be found.
                     Method method = this.provider.a().getMethod("clearEmbeddedActivityWindowInfoCallback", new Class[0]);
                     ReflectionUtils reflectionUtils = ReflectionUtils.INSTANCE;
-                    return Boolean.valueOf(reflectionUtils.isPublic$window_release(method));
+                    // Under checkVoidReturn a non-void method of this name is rejected as well; the
+                    // && leaves the return type unexamined when the method is not public.
+                    return Boolean.valueOf(reflectionUtils.isPublic$window_release(method) && (!this.checkVoidReturn || reflectionUtils.doesReturn$window_release(method, Void.TYPE)));
                 case 3:
                     return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.B(this.provider));
                 case 4:
                     Method method2 = this.provider.a().getMethod("clearSplitInfoCallback", new Class[0]);
                     ReflectionUtils reflectionUtils2 = ReflectionUtils.INSTANCE;
-                    return Boolean.valueOf(reflectionUtils2.isPublic$window_release(method2));
+                    return Boolean.valueOf(reflectionUtils2.isPublic$window_release(method2) && (!this.checkVoidReturn || reflectionUtils2.doesReturn$window_release(method2, Void.TYPE)));
                 case 5:
                     Method method3 = this.provider.a().getMethod("invalidateTopVisibleSplitAttributes", new Class[0]);
                     ReflectionUtils reflectionUtils3 = ReflectionUtils.INSTANCE;
-                    return Boolean.valueOf(reflectionUtils3.isPublic$window_release(method3));
+                    return Boolean.valueOf(reflectionUtils3.isPublic$window_release(method3) && (!this.checkVoidReturn || reflectionUtils3.doesReturn$window_release(method3, Void.TYPE)));
                 case 6:
                     Method method4 = this.provider.a().getMethod("isActivityEmbedded", Activity.class);
                     ReflectionUtils reflectionUtils4 = ReflectionUtils.INSTANCE;
@@ -71,13 +83,13 @@
                     }
                     Method method5 = this.provider.a().getMethod("setSplitInfoCallback", consumerClass);
                     ReflectionUtils reflectionUtils5 = ReflectionUtils.INSTANCE;
-                    return Boolean.valueOf(reflectionUtils5.isPublic$window_release(method5));
+                    return Boolean.valueOf(reflectionUtils5.isPublic$window_release(method5) && (!this.checkVoidReturn || reflectionUtils5.doesReturn$window_release(method5, Void.TYPE)));
                 case 9:
                     return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.O(this.provider));
                 case 10:
                     Method method6 = this.provider.a().getMethod("setEmbeddingRules", Set.class);
                     ReflectionUtils reflectionUtils6 = ReflectionUtils.INSTANCE;
-                    return Boolean.valueOf(reflectionUtils6.isPublic$window_release(method6));
+                    return Boolean.valueOf(reflectionUtils6.isPublic$window_release(method6) && (!this.checkVoidReturn || reflectionUtils6.doesReturn$window_release(method6, Void.TYPE)));
                 case 11:
                     return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.P(this.provider));
                 case 12:
